When a wait in the balance tests runs out after its 10 seconds, it gives up silently. The only sign is the assert that follows, for example an unexpected balance label. Nothing shows which wait timed out, how long it waited, or what the provider stand-in was actually asked. It should report that when it gives up, so a slow or broken fetch can be told apart from a wrong reply.

Today `waitFor` loops while the supplier is false and the 10-second deadline has not passed. On each pass it idles the main looper and sleeps for 10 ms. When the deadline passes it just falls out of the loop and returns. The file header says so plainly: the assert after the wait is what fails a slow test. That assert only knows its own values. In `balanceShowsOnTheDialPadOnceRegistered`, a fetch that never arrives ends as an `assertEquals` failure along the lines of expected "$:12.50" but was something else. The same message appears whether the request never left the app, went out with the wrong hash, or was answered with something the app did not show. The one piece of evidence that separates these cases is `service.asked`, and nothing prints it.

I want the wait itself to report when it gives up. The report should say which call of `waitFor` timed out, how long it waited, how many looper passes it ran, and the full contents of `service.asked`. It goes to standard error and does not throw. The wait keeps its documented contract of stopping quietly and leaving the failure to the assert. `wrongPasswordGetsNoBalance` deliberately waits on the request and then checks the label itself, so I don't want the wait to start failing tests. Passing a description string into every call would mean touching all four tests. A `new Throwable().getStackTrace()[1]` taken inside `waitFor` already names the calling test method and line, because each test calls `waitFor` directly. Reading `service` needs an instance, so `waitFor` stops being static. It is private and only called from instance test methods, so nothing outside is affected.

The supplier must be consulted exactly as before. I keep its result in a local `met`: it is checked once before the loop and again after each idle-and-sleep. The order is still supplier first, then deadline, so the comment about checking it at least once stays true. The report is printed only when `met` is still false. There is no extra call to the supplier after the loop. That matters because the supplier can throw, for example when `getFirstCall()` has no call yet. The value of `service.asked` goes in through string concatenation. It is probably a collection, so its `toString` lists the recorded requests.

Take an example. If the balance label never reaches "$:12.50", the present lines print nothing and leave only the assert message. The new lines first print "waitFor gave up at com.dradenix.BalanceTest.balanceShowsOnTheDialPadOnceRegistered(BalanceTest.java:…) after" at least 10000 ms, then the pass count, then the requests the service recorded. An empty list there points at the app, and a request with an unexpected hash points at the login. If the condition becomes true in time, both versions return without output, and the asserts behave exactly as today.

The file header comment describes the silent stop, so I reword it to mention the report. The method's own doc comment gets the same note. No assert is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the balance and call price the app fetches over HTTP, against an ExpService started from a
  * data file before each test and stopped after it. Each test starts the engine, registers and
  * opens the dial pad, then polls with waitFor until the expected text or request appears before it
- * asserts. waitFor simply stops after 10 seconds, so the assert that follows is what fails a slow
- * test.
+ * asserts. waitFor stops after 10 seconds without failing, so the assert that follows is what fails
+ * a slow test; before it returns on a time-out it prints to standard error the line that waited, how
+ * long it waited and every request the service has recorded, so the failure can be traced.
  */
 package com.dradenix;
 
@@ -112,12 +113,20 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** Runs the main looper until the background fetch has shown its result, for up to 10 s. */
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * Runs the main looper until the background fetch has shown its result, for up to 10 s. On a
+     * time-out it reports to standard error where it was called from, how long it waited and what
+     * the service was asked, and leaves the failing to the assert that follows.
+     */
+    private void waitFor(BooleanSupplier done) {
         // done is checked before the deadline on each pass, so it is tested at least once even on
         // a slow start.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
+            passes++;
             TestApp.idle();
             try {
                 Thread.sleep(10);
@@ -125,6 +134,14 @@
                 // An interrupt fails the test instead of being swallowed.
                 throw new AssertionError(e);
             }
+            met = done.getAsBoolean();
+        }
+        if (!met) {
+            // The caller's frame names the test and the line of the wait that ran out.
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            System.err.println("waitFor gave up at " + caller + " after "
+                    + (System.currentTimeMillis() - start) + " ms and " + passes
+                    + " passes; the service was asked: " + service.asked);
         }
     }
 }
